In the wedding guest gift parser, the handlers for set and result packets route every value through a local variable that is used only once, which hides a plain mapping from packet fields to gift info. Make that mapping direct and easy to check, with no change in parsed results.

Both start-tag handlers do one simple thing: they copy values from the current tag into giftInfo. Today each copy takes two statements, a String local and then a setter that consumes it on the next line. None of these locals is read a second time, tested or transformed. Their names repeat what the setter already says, so the pairing that matters, such as from going to setFromJid or nick going to setFromNick, is split over two lines and has to be matched by eye.

I pass each read straight into its setter, so one line states one field. I also consider a shared helper for the two gift branches, since both call setSet and setGiftName. That fits badly: the set packet takes the name from an attribute while the result packet takes it from the element's text, and the flag differs too. A helper would need both as parameters and would save almost nothing. Keeping the branches separate leaves that difference in plain view.

The order of reads has to stay as it is, above all for readText, which probably moves the underlying parser forward. Each value is still read in the same sequence, and setSet still runs before the name is read in both branches. An absent attribute is also treated as before: whatever readAttribute returns goes to the setter unchecked, now as then. The locals are declared as String, so the setters should receive the same type and resolve to the same methods.

Take a set packet whose gift tag has name "rose", from "1001", nick "Ann" and avatar "7". Both forms set the flag to true and store those four values in the matching fields. For a result packet with spend gold "50" and jindou "20", then a gift element with the text "rose", both forms store "50", "20" and "rose" and set the flag to false. A test should pin down these two cases, using distinct values so that a swapped pair shows up.

@@ -48,14 +48,10 @@
 	public void processSetStartTag(String tagName) {
 		if ("gift".equals(tagName)) {
 			giftInfo.setSet(true);
-			String giftName = readAttribute("name");
-			giftInfo.setGiftName(giftName);
-			String fromJid = readAttribute("from");
-			giftInfo.setFromJid(fromJid);
-			String fromNick = readAttribute("nick");
-			giftInfo.setFromNick(fromNick);
-			String fromAvatar = readAttribute("avatar");
-			giftInfo.setFromAvatar(fromAvatar);
+			giftInfo.setGiftName(readAttribute("name"));
+			giftInfo.setFromJid(readAttribute("from"));
+			giftInfo.setFromNick(readAttribute("nick"));
+			giftInfo.setFromAvatar(readAttribute("avatar"));
 		}
 	}
 
@@ -67,14 +63,11 @@
 	@Override
 	public void processResultStartTag(String tagName) {
 		if ("spend".equals(tagName)) {
-			String gold = readAttribute("gold");
-			giftInfo.setGold(gold);
-			String jindou = readAttribute("jindou");
-			giftInfo.setJindou(jindou);
+			giftInfo.setGold(readAttribute("gold"));
+			giftInfo.setJindou(readAttribute("jindou"));
 		} else if ("gift".equals(tagName)) {
 			giftInfo.setSet(false);
-			String giftName = readText();
-			giftInfo.setGiftName(giftName);
+			giftInfo.setGiftName(readText());
 		}
 	}
 
